The quantity stepper can only move one unit per tap, which is tedious for goods ordered in packs or large amounts. Let a screen choose how many units each plus or minus tap moves. The minimum and maximum must stay reachable and never be overshot, and steppers that choose nothing must keep moving by one.

Today add() does count++ and del() does count--, each followed by onCountChange(). The amount per tap is therefore fixed in those two methods, and the configurable fields beside count are only maxCount and minCount. A screen that wants to move by six has no setting for it. Calling setCount from a listener would be a poor workaround, since the count would change by one first and the listener would probably run again for the correction.

I keep the amount in a step field that starts at 1, give it a setter, and let add() and del() use it. Once a tap can move more than one unit, a count just below the maximum can jump past it, so both methods have to bring the result back to the limit before onCountChange() runs. I prefer that to ignoring a tap that does not fit, because ignoring it would leave the last few units out of reach of the buttons. One existing caller sets the maximum from a product number, which need not line up with any step. The upper cut has to skip maxCount -1, as that value means no upper limit.

Take a minimum of 1, a maximum of 8 and a count of 7. Plus gives 8 under the present lines. With a step of 3 the new lines compute 10 and cut it to 8, and the listener hears of it once, with the final value. Minus from 8 then gives 5, then 2, then 1, because 2 - 3 is raised to minCount. So the way down need not retrace the way up, which I accept as the price of reaching both ends. With the step left at 1, 7 still becomes 8 and 8 still goes back to 7.

A step of zero or less would make the buttons do nothing or move the wrong way, so the setter treats anything below 1 as 1. Changing the step leaves the current count alone and fires no callback, since only later taps are affected. Tests should pin down the default of one unit, both cuts at the limits, free growth with maxCount -1, a single callback per tap, and a setter call with 0 behaving like 1.

@@ -20,6 +20,7 @@
     int count;
     int maxCount = -1;
     int minCount = 1;
+    int step = 1;
 
     TextView txtCount;
     View btPlus;
@@ -69,13 +70,27 @@
     }
 
     private void add(){
-        count++;
+        count += step;
+        if(maxCount != -1 && count > maxCount){
+            count = maxCount;
+        }
         onCountChange();
     }
 
     private void del(){
-        count--;
+        count -= step;
+        if(count < minCount){
+            count = minCount;
+        }
         onCountChange();
+    }
+
+    /**
+     * Sets how many units one tap on plus or minus moves; values below 1 count as 1. A tap that
+     * would pass a limit stops at it. The current count is not changed.
+     */
+    public void setStep(int step){
+        this.step = Math.max(1, step);
     }
 
     public void setMaxCount(int maxCount){
